When nine goods are already selected, tapping another row does nothing at all: no mark, no message. Users cannot tell the limit was reached and think the tap failed. They should be told that at most nine goods can be chosen.

The tap handler `toggleSelected` has two branches. If the tapped item is already in `activity.getSelectAllIds()`, it is removed, the row shows the unselected mark and event 8027 is posted. Otherwise, if the set exists and `size() < 9`, the item is added and marked. There is no third branch. Once the set holds nine items, a tap on any unselected row falls through both conditions. The mark stays unselected, no event is posted and the user gets no signal. The nine-item cap is deliberate, but hitting it silently looks like a broken row.

What I want is a third branch that runs when the set exists, the item is not in it and the cap is reached. That branch tells the user why nothing happened. A short `Toast` fits. The activity is already the context this holder uses for resources and image loads, and the file already hardcodes Chinese user-facing text such as "当前价 ￥". I considered disabling unselected rows once nine are held. That would need every visible row to rebind whenever the set changes, which is a much wider change than the problem calls for. The cap itself, the event and the order of set change before event all stay as they are.

The new branch must keep the null guard. When `getSelectAllIds()` returns null, neither existing branch runs today, and a toast there would be misleading. So the branch is conditioned on the set being non-null, and a null set still does nothing. The branch does not post 8027, since the set has not changed. The doc comment on `toggleSelected` says that with nine held a new tap changes nothing. That stays true for the set, but it needs to mention the message. The change also needs the `Toast` import.

Example: with eight items held, tapping a ninth adds it. The size becomes nine, the mark turns selected and 8027 is posted, both now and after the change. With nine held, tapping a tenth leaves the set at nine today with no visible reaction. Afterwards the set still holds nine, no event is posted, and a toast reads "最多只能选择9个商品". A test should pin down that the tenth tap neither grows the set nor posts 8027.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.modelcommon.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -79,8 +80,9 @@
 
         /**
          * A tap on an item already in the set removes it and shows the unselected mark. Otherwise
-         * the item is added and marked only while fewer than nine are held, so with nine held a
-         * new tap changes nothing. When the set is null, neither branch runs.
+         * the item is added and marked only while fewer than nine are held. With nine held a new
+         * tap leaves the set and the mark unchanged, posts no event and shows a toast explaining
+         * the limit. When the set is null, nothing happens.
          */
         private void toggleSelected(ShareShopItem model, View v) {
             if (activity.getSelectAllIds() != null && activity.getSelectAllIds().contains(model)) {
@@ -93,6 +95,9 @@
                 ivSelected.setBackground(activity.getResources().getDrawable(2131624496));
                 activity.getSelectAllIds().add(model);
                 EventBusUtils.postEvent(new EventMessage<>(8027));
+            } else if (activity.getSelectAllIds() != null) {
+                // The cap is reached: tell the user instead of ignoring the tap silently.
+                Toast.makeText(activity, "最多只能选择9个商品", Toast.LENGTH_SHORT).show();
             }
         }
 
